The proxied session test promises that page fetches cross both the manager's local proxy and the vendor's proxy, also after a pause longer than the idle timeout. Today the vendor's proxy is checked only after the first page. A second fetch that skipped it would still pass. Please make the test hold every page load to the full promise: fetched exactly once, and through both proxies, before and after the pause. It should also confirm that the vendor's API was asked for a proxy, and a failure should say which step was missed.

The header comment says that page fetches pass through both the manager's local proxy and the vendor proxy, also after a pause longer than the idle timeout. The assertions cover less than that. After a.html is loaded, the test checks that both counters are above zero. After b.html is loaded, it checks only that `localBytes()` has grown and that `pages.hits("/b.html")` is 1. Nothing reads the counter of `vendorProxy` a second time, so the part of the promise about the vendor proxy after the pause is never tested.

That part matters because the idle timeout is the point where the route could plausibly change. If the connector drops its vendor connection when idle and then serves the next request directly, the local proxy still reads bytes and the page server still gets its request. Take made-up counts: after a.html the local proxy has read 4000 bytes and the vendor proxy 3000, and after b.html they stand at 6500 and 3000. The present lines compare 6500 with 4000, see one hit for b.html, and pass, although the second page never reached the vendor proxy.

The direct cure is to treat the two proxies alike. I replace `localBytes()` with a local function that returns both read counts in a map keyed by a readable proxy name, and I add one check that compares every entry with an earlier reading. With the counts above, the local proxy passes with 6500 against 4000, but the vendor proxy fails because 3000 is not greater than 3000. The failure message names the page, the proxy and both numbers, where the bare `assertTrue` calls now say nothing about which proxy was missed.

I could instead add a single extra assertion on `vendorProxy` at the end. That would close the main gap, but it would leave two hand-written sets of checks that can drift apart, and today the first page is already checked differently from the second. With one shared check, both pages are held to the same conditions. It also brings the exact hit count to a.html, which today is checked only by its title and the byte counters.

The moment of the baseline reading needs care. At present `bytes` is taken before the sleep, so anything the browser sends through the local proxy during the pause counts towards the second fetch. If 200 bytes arrive while the test sleeps, 4200 is already more than 4000 before b.html is even requested. I take the second baseline after the pause, right before the load, so only traffic from that point on can satisfy the check. Background traffic during the load itself can still add to a counter, which is why the hit count stays next to the byte comparison.

For the first page I do not read the counters beforehand. The present code touches `connector.server` only after a load has finished, and I do not want the test to depend on that server being ready any earlier. An empty map as the baseline makes each proxy compare against zero, which is the same condition as the two present `> 0` assertions. The read after the pause is different, because by then a.html has gone through and the server has already been used.

The vendor API is the third part of the route, and it currently answers without leaving any trace. A zero count at the vendor proxy could mean that the API was never asked or that its answer was ignored. I count requests in the handler and assert, after the first page, that there was at least one, before the vendor proxy's bytes are examined. The two causes then fail with different messages. The handler runs on the HTTP server's own thread while the test reads the number from another, so the counter is an `AtomicInteger`.

I keep that assertion at "at least one" on purpose. How often the pool asks the vendor again, for instance after the idle timeout, is probably its own policy, and this test has no business fixing it. An exact number would turn a harmless change in refresh behaviour into a failure here. The hit counts are a different matter: each page is requested once by this test, so exactly 1 is the right expectation.

The claim "past the idle timeout" also rests on two literals that only a comment relates: `"1s"` in the settings and 1500 in the sleep. Raising the timeout to 2 seconds without touching the sleep would quietly turn the second half into an ordinary back-to-back load. I hold the timeout in one `Duration`, build the setting from its seconds and sleep for one and a half times its length. For one second this still gives `"1s"` and 1500 milliseconds, so the timing does not change. The setting is written in whole seconds, so the value should stay a whole number of seconds.

Two comments have to follow. The header should mention that the vendor API counts its requests and is expected to be asked, and the comment above the settings should refer to the shared timeout instead of repeating the numbers. The 2s connector wait stays as it is.

What this pins down is the route of each fetch: one request at the page server and growth at both proxies, for a.html and again for b.html after the idle spell. I still have to run it, because the vendor check after the pause asserts something that has not been asserted before. Should it fail, the manager really does bypass the vendor once idle, and the test would be right to show it.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole scent session with the intercept proxy pool manager chosen through system
- * properties. A local vendor API answers with one line naming a local ProxyServer, and the test
- * checks that page fetches pass through both the manager's local proxy and that vendor proxy, also
- * after a pause longer than the idle timeout. The properties are set before any session is created
- * and cleared only after ScentContexts shuts down.
+ * properties. A local vendor API answers with one line naming a local ProxyServer and counts its
+ * requests. The test checks that the vendor API is asked, and that each page is fetched once and
+ * passes through both the manager's local proxy and that vendor proxy, also after a pause longer
+ * than the idle timeout. The properties are set before any session is created and cleared only
+ * after ScentContexts shuts down.
  */
 package ai.torrovo.scent.proxy
 
@@ -20,6 +21,8 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.net.InetSocketAddress
+import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
@@ -30,6 +33,10 @@
         private lateinit var vendorProxy: ProxyServer
         /** the vendor's API, one proxy per line */
         private lateinit var vendorApi: HttpServer
+        /** how often the vendor's API was asked for proxies */
+        private val vendorApiRequests = AtomicInteger()
+        /** in whole seconds; the test pauses for longer than this between its two fetches */
+        private val idleTimeout = Duration.ofSeconds(1)
         /**
          * Kept so that teardown clears exactly the properties setup set.
          */
@@ -45,15 +52,17 @@
             val body = "127.0.0.1:${vendorProxy.start()}\n"
             vendorApi = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             vendorApi.createContext("/proxies") { exchange ->
+                vendorApiRequests.incrementAndGet()
                 exchange.sendResponseHeaders(200, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
             vendorApi.start()
-            // The idle timeout of 1s is shorter than the 1.5 s pause in the test; the connector
-            // waits at most 2s.
+            // The pause in the test is derived from idleTimeout, so it always outlasts it; the
+            // connector waits at most 2s.
             settings = mapOf(
                 "browser.proxy.selector" to ProxyPoolManagerSelector::class.java.name, "proxy.pool.manager" to "intercept",
-                "proxy.enabled" to "true", "proxy.idle.timeout" to "1s", "proxy.connector.wait.timeout" to "2s",
+                "proxy.enabled" to "true", "proxy.idle.timeout" to "${idleTimeout.seconds}s",
+                "proxy.connector.wait.timeout" to "2s",
                 "proxy.vendor.url" to "http://127.0.0.1:${vendorApi.address.port}/proxies"
             )
             settings.forEach { (name, value) -> System.setProperty(name, value) }
@@ -80,22 +89,32 @@
         // counter shows traffic through the local proxy.
         val connector = InterceptProxyPoolManager::class.java.getDeclaredField("connector")
             .apply { isAccessible = true }.get(selector.manager) as ProxyServerConnector
-        fun localBytes() = connector.server.trafficCounter.trafficCounter().cumulativeReadBytes()
+        // What each proxy has read so far, in the order a fetch reaches them.
+        fun readBytes() = mapOf(
+            "local proxy" to connector.server.trafficCounter.trafficCounter().cumulativeReadBytes(),
+            "vendor proxy" to vendorProxy.trafficCounter.trafficCounter().cumulativeReadBytes()
+        )
+        // Checks that the page was fetched exactly once and that both proxies have read more than
+        // they had before; a proxy missing from before counts from zero.
+        fun assertFetchedThroughBoth(path: String, before: Map<String, Long>) {
+            assertEquals(1, pages.hits(path), "number of fetches of $path")
+            readBytes().forEach { (proxy, bytes) ->
+                val earlier = before[proxy] ?: 0L
+                assertTrue(bytes > earlier, "$path did not cross the $proxy: $bytes bytes read, $earlier before")
+            }
+        }
 
         val a = session.parse(session.load("${pages.base}/a.html", session.options("-i 1d")))
         assertEquals("Page A", a.title)
-        val bytes = localBytes()
-        assertTrue(bytes > 0)
-        assertTrue(vendorProxy.trafficCounter.trafficCounter().cumulativeReadBytes() > 0)
+        assertTrue(vendorApiRequests.get() > 0, "the vendor API was never asked for a proxy")
+        assertFetchedThroughBoth("/a.html", emptyMap())
 
-        // no fetch for longer than the idle timeout: the next one still goes through the proxy
-        Thread.sleep(1500)
-        // b.html has not been loaded before, so this load has to go out, and pages.hits confirms a
-        // single fetch.
+        // no fetch for longer than the idle timeout: the next one still goes through both proxies
+        Thread.sleep(idleTimeout.toMillis() * 3 / 2)
+        // Read after the pause, so that traffic during the pause cannot pass for the second fetch.
+        val afterPause = readBytes()
+        // b.html has not been loaded before, so this load has to go out.
         session.load("${pages.base}/b.html", session.options("-i 1d"))
-        // A count above the one read before the pause shows the second fetch also crossed the
-        // local proxy.
-        assertTrue(localBytes() > bytes)
-        assertEquals(1, pages.hits("/b.html"))
+        assertFetchedThroughBoth("/b.html", afterPause)
     }
 }
